Ride start times for today are offered right up to the current moment. At 10:14 the first slot in the list is 10:15, which leaves one minute to get ready, and the suggested default time can be just as tight. Callers need a way to ask for a minimum notice, so that neither the list nor the default contains a slot closer than that. The notice must also hold across midnight, when a late evening request concerns early slots of the next day. A negative notice should be rejected. Callers that ask for no notice must get exactly today's results.

slotsFor turns epochMillis into a zoned "now" and compares the requested date with that day. A past date gives an empty list, a later date gives the full day from FIRST_SLOT, and today gives everything from the next 15-minute grid slot strictly after now. The only distance it guarantees between now and the first slot is "more than zero". pickStartTime takes its candidates from slotsFor, so it inherits the same limit, and neither function has a parameter through which a caller could ask for more room.

At 10:14 today, the minute count is 614, 614/15 is 40 in integer division, and 41 × 15 is 615, so the list starts at 10:15, one minute away. Such a slot is valid on the grid but hardly useful to somebody who still has to get ready. The date picker fills its list from slotsFor and its selected time from pickStartTime. The option therefore has to exist on both functions, otherwise a caller could show a list that does not contain the preselected time.

I add a minNotice parameter of type Duration to both functions, last in the parameter list and defaulting to Duration.ZERO. A Duration carries its unit in the type, which is safer than another bare number next to epochMillis. I do not choose a non-zero default, because how much notice a ride needs is a product decision, and a new default would silently change what the picker offers now. The picker passes its arguments by position and stops before the new parameter, so its calls compile as they are and receive the same values.

The main design question is where to apply the notice. The tempting place is minutesStart, by adding minutes to the local time inside the branch for today. That is wrong near midnight, because the branch for later dates never looks at the clock. At 23:50 with 30 minutes of notice, tomorrow would still start at 00:15, only 25 minutes away. Instead I add minNotice to the Instant before it is converted to the zone, and call the result the cutoff. The existing three-way comparison then works against the cutoff's day without any extra case.

With that, the 10:14 request with 30 minutes of notice has a cutoff of 10:44. That is minute 644, 644/15 is 42, and 43 × 15 is 645, so the first slot is 10:45. The 23:50 request has its cutoff at 00:20 on the next day. Tomorrow is now the cutoff's day, minute 20 rounds up to 30, and the list starts at 00:30. The day that is ending gets an empty list, because it lies before the cutoff's day.

The notice can also use up the rest of today before midnight arrives. At 23:20 the present code still offers 23:30 and 23:45. With 30 minutes of notice the cutoff is 23:50, the rounding gives 1440, and the existing check against LAST_MINUTE_OF_DAY returns an empty list. pickStartTime already maps an empty list to null, so it needs no new branch. Its preference for FIRST_RIDING_HOUR stays as it is and simply applies to the shorter list.

I keep the comparison strict. A slot that lies exactly on the cutoff is not offered, just as a slot that equals now is not offered today. At exactly 10:00 with 15 minutes of notice, the first slot is therefore 10:30 and not 10:15. Treating a non-zero notice as inclusive would need a second rounding rule for one boundary minute, so I state the strict rule in the KDoc instead. Adding to the Instant also means that the notice is elapsed time, so a clock change during the notice does not stretch or shorten it.

A negative notice would move the cutoff into the past and offer slots that have already gone by. No caller can sensibly want that, so slotsFor rejects it with require, and pickStartTime is covered because it passes the value on. The comments that speak of "now" or "today" also have to speak of the cutoff, since with a notice the two can fall on different days.

Tests should pin the default first: with no notice, 10:14 gives 10:15 and exactly 10:15 gives 10:30. Further cases are 10:14 with 30 minutes, the strict boundary at 10:00 with 15 minutes, and 23:20 with 30 minutes for an empty today and a null default. The most important one is 23:50 with 30 minutes for tomorrow, which must start at 00:30. A last case checks that a negative Duration throws IllegalArgumentException from both functions.

@@ -1,5 +1,6 @@
 package app.ride
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -9,6 +10,9 @@
  * 15-minute start-time slot rules for ride scheduling.
  *
  * Pure object over [LocalTime]/[LocalDate].
+ *
+ * Callers may ask for a minimum notice, which keeps slots too close to the current time
+ * out of the result. Without one, every slot after the current time counts.
  */
 object TimeSlots {
     /** Start of the last slot of a day in minutes since midnight (23:45). */
@@ -39,27 +43,40 @@
     /**
      * All start-time slots for a ride dated [date], given [epochMillis] in [zone].
      *
-     * - [date] in the past → empty list.
-     * - [date] after today → every slot from [FIRST_SLOT] up to [LAST_SLOT].
-     * - [date] == today → every slot from the grid slot strictly after "now"
+     * A slot is offered only when it lies strictly after the cutoff, which is [epochMillis]
+     * plus [minNotice]. With the default of no notice the cutoff is "now".
+     *
+     * - [date] before the cutoff's day → empty list.
+     * - [date] after the cutoff's day → every slot from [FIRST_SLOT] up to [LAST_SLOT].
+     * - [date] == the cutoff's day → every slot from the grid slot strictly after the cutoff
      *   (never earlier than [FIRST_SLOT]); empty when that slot would pass [LAST_SLOT].
+     *
+     * @throws IllegalArgumentException if [minNotice] is negative
      */
-    fun slotsFor(date: LocalDate, epochMillis: Long, zone: ZoneId): List<LocalTime> {
-        val now = Instant.ofEpochMilli(epochMillis).atZone(zone)
-        val today = now.toLocalDate()
-        if (date.isBefore(today)) return emptyList()
-        val fromTime = if (date == today) {
-            val t = now.toLocalTime()
-            // Rounds up to the next grid slot strictly after now: 10:07 is 607 minutes, 607/15 =
-            // 40, then 41 × 15 = 615, which is 10:15. Exactly 10:15 gives 10:30.
+    fun slotsFor(
+        date: LocalDate,
+        epochMillis: Long,
+        zone: ZoneId,
+        minNotice: Duration = Duration.ZERO
+    ): List<LocalTime> {
+        require(!minNotice.isNegative) { "minNotice must not be negative: $minNotice" }
+        // Added to the instant, not to the local time, so a notice that runs past midnight also
+        // trims the next day.
+        val cutoff = Instant.ofEpochMilli(epochMillis).plus(minNotice).atZone(zone)
+        val cutoffDate = cutoff.toLocalDate()
+        if (date.isBefore(cutoffDate)) return emptyList()
+        val fromTime = if (date == cutoffDate) {
+            val t = cutoff.toLocalTime()
+            // Rounds up to the next grid slot strictly after the cutoff: 10:07 is 607 minutes,
+            // 607/15 = 40, then 41 × 15 = 615, which is 10:15. Exactly 10:15 gives 10:30.
             val minutesStart = (t.hour * MINUTES_PER_HOUR + t.minute)
-                .let { (it / STEP_MINUTES + 1) * STEP_MINUTES } // next grid slot strictly after now
+                .let { (it / STEP_MINUTES + 1) * STEP_MINUTES } // next grid slot strictly after the cutoff
             // At 23:45 or later the result is 1440 or more; returning here also keeps LocalTime.of
             // from receiving hour 24.
             if (minutesStart > LAST_MINUTE_OF_DAY) return emptyList() // after 23:45
             LocalTime.of(minutesStart / MINUTES_PER_HOUR, minutesStart % MINUTES_PER_HOUR).let { if (it < FIRST_SLOT) FIRST_SLOT else it }
         } else {
-            FIRST_SLOT // whole day not yet started: offer the full day from 00:15
+            FIRST_SLOT // cutoff falls on an earlier day: offer the full day from 00:15
         }
         // The list includes fromTime and ends once nextSlot returns null.
         return generateSequence(fromTime) { nextSlot(it) }.toList()
@@ -69,9 +86,17 @@
      * The default start time for a ride dated [date]: the first slot from [slotsFor]
      * at or after [FIRST_RIDING_HOUR], else the first slot at all. Null when no slot
      * remains.
+     *
+     * [minNotice] applies as in [slotsFor], so the picked time is always in the list that
+     * the same notice gives there.
      */
-    fun pickStartTime(date: LocalDate, epochMillis: Long, zone: ZoneId = RideTimes.zone): LocalTime? {
-        val slots = slotsFor(date, epochMillis, zone)
+    fun pickStartTime(
+        date: LocalDate,
+        epochMillis: Long,
+        zone: ZoneId = RideTimes.zone,
+        minNotice: Duration = Duration.ZERO
+    ): LocalTime? {
+        val slots = slotsFor(date, epochMillis, zone, minNotice)
         if (slots.isEmpty()) return null
         // Falls back to the earliest remaining slot when none is at or after the riding hour.
         return slots.firstOrNull { it >= FIRST_RIDING_HOUR } ?: slots.first()
